A shared photo's creator exposes only its raw name and id. Any screen that credits a photo has to tidy a name that may be null, blank or oddly spaced, and must invent its own fallback when there is no picture to show. The creator should itself supply a tidy full name, a short name, one or two initials, and a repeatable position in a caller-sized palette derived from its id. Blank names should give no text, a missing id the first position, and a palette size below one should be rejected. The raw name, Parcel layout and JSON must stay unchanged.

The creator model exists so that a shared photo can be credited to someone, yet what it offers for that is thin. `getName` returns `this.name` exactly as it is held, and the field is marked `@Nullable`. A caller that wants to draw a caption or a placeholder badge therefore starts from a string that may be null, may be nothing but spaces, or may carry stray spacing, and has to make every decision itself.

The cause is plain in the constructors' data flow. The builder constructor copies the name by reference with no defaults, and its comment says any of the fields can stay null. Nothing between there and the accessor looks at the contents. That is right for a data holder, but it means the knowledge of how to present a creator lives nowhere, and two screens can easily show the same person differently.

I want four answers on the model: a tidy full name, a short name, initials, and a repeatable palette position for the badge behind the initials. They belong together because they are what a photo credit needs when there is no picture of the creator to show. The first three depend only on `name` and the last only on `id`, so the model already holds everything required.

The tempting shortcut is to make `getName` return the tidy form. I reject that, because callers of `getName` rightly get the stored value today, and some may compare it or pass it on. The accessor stays as it is, and I only document that it returns the name as received. The display forms become separate public methods: `getDisplayName`, `getShortName`, `getInitials` and `getBadgeSlot`.

The other obvious design is to work out the forms once in the constructors and keep them in final fields. I distrust that here. The fields carry `@JsonProperty`, and the generated deserializer probably sets them after the object has been constructed, in which case anything derived at construction would come from a null name and stay wrong. Reading `this.name` on each call is correct however the field gets its value, and splitting one short name costs little.

Working on demand also leaves the Parcel alone. `writeToParcel` writes the type, the name and the id, and the reader depends on that order. Since the derived forms can always be recomputed from the raw name, writing them would add nothing and would change the layout. The same holds for JSON: the field map returned by `getJsonFieldMap` needs no new entries.

One thing I do consider is whether new public getters could leak into serialized output. The sibling thumbnail model registers a dedicated serializer with `FbSerializerProvider`, and another sibling's serializer writes its fields through an explicit `writeFields`. This model's serializer probably works the same way, so getters are not discovered by reflection. That is worth a quick check against the serializer before merging.

The shared step is cutting a name into words. I split on runs of ordinary whitespace and of Unicode separator characters, because a no-break space looks like a space to a reader and should act like one. A name that begins with a separator yields one empty piece at the front, which I drop. Null, empty and blank names all give an empty list, so each text accessor has a single "nothing to show" case and returns null for it.

Take the name "  ana   maria  silva ", with its leading, doubled and trailing spaces. Today the only accessor for it, `getName`, hands back that string with every space intact. With the new methods `getName` still does so, while `getDisplayName` gives "ana maria silva", `getShortName` gives "ana" and `getInitials` gives "AS". For a name of three spaces `getName` still returns three spaces, and the other three return null.

For initials I take the first and the last word that have something usable, skipping middle names, since two characters are what fits a badge. Within a word I look for the first letter or digit, so "(Joe)" gives "J" and a word made only of punctuation is passed over. I walk by code point, not by char, so a letter outside the basic plane is never cut in half. A single-word name gives one initial, and a name of pure symbols gives null even though its display name is not null.

Case conversion deserves a thought. I uppercase the single code point with `Character.toUpperCase`, which ignores the device locale, so the same creator gets the same initials on every phone. A letter written as a base plus a combining accent loses the accent in the badge; I accept that. The short name is simply the first word, with no attempt to recognise titles, because guessing at name structure would go wrong across languages.

The palette position comes from the id and not the name, so renaming someone does not change their colour. `String.hashCode` has a specified algorithm, which makes the result repeatable across processes. It can be negative, so I clear the sign bit before taking the remainder. For id "100" the hash is 48625, and with eight slots the position is 1. The caller passes the number of slots, because the palette belongs to the screen and not to the model.

Two boundaries remain there. A null id gives position 0, so a badge can always be drawn. A slot count of zero or less has no valid answer, and zero would otherwise surface as a bare arithmetic error, so I throw an `IllegalArgumentException` that carries the value. I validate the count before looking at the id, so a bad count fails the same way whether or not the id is present.

Tests should pin the spaced example above, a null and a blank name, a no-break space between two words, a single word, a bracketed word, a symbols-only name and a supplementary-plane letter. For the slot they should cover id "100" with eight slots, a null id, an id whose hash is negative, and counts of zero and one. A Parcel round trip should show the raw name coming back with its spaces and the display forms agreeing on both sides. Parsing a creator from JSON and then asking for its initials would settle the point about when the fields are filled.

@@ -3,12 +3,15 @@
  * name, all nullable. They are filled from a builder or from a Parcel, with JSON handled by the
  * annotated generated deserializer and serializer. The Parcel layout is type, name, then id, which
  * differs from the field order, and both Parcel methods must keep it. Traversal uses the visitor's
- * enter and exit callbacks.
+ * enter and exit callbacks. For crediting a photo, the model also offers a tidy name, a short name,
+ * initials and a badge slot; these are worked out from the raw name and id on each call and are
+ * part of neither the Parcel nor the JSON.
  */
 package com.facebook.orca.sharedimagelog.graphql;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -19,6 +22,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -54,6 +59,8 @@
   @JsonProperty("id")
   @Nullable
   final String id;
+  // Kept exactly as received. The display forms read it on each call instead of being stored at
+  // construction, so they are right however this field gets its value.
   @JsonProperty("name")
   @Nullable
   final String name;
@@ -63,10 +70,35 @@
     this(new SharedImageHistoryQueryModels$PhotoNodeInfoModel$CreatorModel$Builder());
   }
 
+  /**
+   * Returns the name as received, which may be null, blank or oddly spaced. Use getDisplayName for
+   * text that is shown.
+   */
   @Nullable
   public String getName()
   {
     return this.name;
+  }
+
+  /**
+   * Returns the full name with its words separated by single spaces, or null if the name is null or
+   * blank.
+   */
+  @Nullable
+  public String getDisplayName()
+  {
+    List<String> words = splitWords(this.name);
+    return words.isEmpty() ? null : TextUtils.join(" ", words);
+  }
+
+  /**
+   * Returns the first word of the name, or null if the name is null or blank.
+   */
+  @Nullable
+  public String getShortName()
+  {
+    List<String> words = splitWords(this.name);
+    return words.isEmpty() ? null : words.get(0);
   }
 
   @Nullable
@@ -95,7 +127,8 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     // Writes in the order type, name, id, which matches the Parcel constructor rather than the
-    // field declarations.
+    // field declarations. The name goes out as received; the display forms are not written, since
+    // the reading side can work them out again.
     parcel.writeParcelable(this.graphqlObjectType, flags);
     parcel.writeString(this.name);
     parcel.writeString(this.id);
@@ -116,13 +149,52 @@
 
   private SharedImageHistoryQueryModels$PhotoNodeInfoModel$CreatorModel(SharedImageHistoryQueryModels$PhotoNodeInfoModel$CreatorModel$Builder builder)
   {
-    // Copies all three fields by reference with no defaults, so any of them can stay null.
+    // Copies all three fields by reference with no defaults, so any of them can stay null. The name
+    // is not tidied here; getDisplayName does that.
     this.graphqlObjectType = builder.graphqlObjectType;
     this.name = builder.name;
     this.id = builder.id;
   }
 
   /**
+   * Returns the uppercase initials of the first and last words of the name, or a single initial if
+   * only one word has a letter or digit. Returns null if no word has one.
+   */
+  @Nullable
+  public String getInitials()
+  {
+    String first = null;
+    String last = null;
+    for (String word : splitWords(this.name))
+    {
+      String initial = findInitial(word);
+      if (first == null)
+      {
+        first = initial;
+      }
+      else if (initial != null)
+      {
+        last = initial;
+      }
+    }
+    return last == null ? first : first + last;
+  }
+
+  /**
+   * Returns a position from 0 to slotCount - 1 for choosing a badge colour. It depends only on the
+   * id, so a creator keeps it after a change of name. A creator without an id gets 0.
+   */
+  public int getBadgeSlot(int slotCount)
+  {
+    if (slotCount <= 0)
+    {
+      throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+    }
+    // The mask clears the sign bit, because a hash code can be negative.
+    return this.id == null ? 0 : (this.id.hashCode() & Integer.MAX_VALUE) % slotCount;
+  }
+
+  /**
    * Returns the same id as getId, so either accessor can be used.
    */
   @Nullable
@@ -135,7 +207,8 @@
   public Map<String, FbJsonField> getJsonFieldMap()
   {
     // This model exposes its map through getJsonFieldMap and the deserializer's static
-    // jsonFieldsByName, not through getJsonFields.
+    // jsonFieldsByName, not through getJsonFields. The display forms and the badge slot are derived,
+    // so they need no entry in it.
     return SharedImageHistoryQueryModels_PhotoNodeInfoModel_CreatorModelDeserializer.jsonFieldsByName;
   }
 
@@ -153,6 +226,42 @@
     visitor.exit(this);
   }
 
+  // Splits a name on runs of whitespace, counting no-break and other Unicode spaces. The list is
+  // empty for a null or blank name.
+  private static List<String> splitWords(@Nullable String name)
+  {
+    List<String> words = new ArrayList<String>();
+    if (name != null)
+    {
+      for (String word : name.split("[\\s\\p{Z}]+"))
+      {
+        // A leading separator yields an empty first piece.
+        if (word.length() > 0)
+        {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  // Returns the first letter or digit of the word in upper case, or null if it has none.
+  @Nullable
+  private static String findInitial(String word)
+  {
+    int index = 0;
+    while (index < word.length())
+    {
+      int codePoint = word.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint))
+      {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return null;
+  }
+
   // Throws the given throwable unchecked, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
